A data tip holds four plain strings: a target, a type, a message and an explanation. Anyone who wants to show the tip has to work out the same things by hand each time. Does the tip have anything to show? Which of the two texts are really there, given that an empty or whitespace-only value is as good as missing? How should message and explanation be combined? Is the tip meant for a given target? The data tip should answer these questions itself, without changing the stored values or how they are set.

Today the class holds four independent strings, mPersonas_dataTipFor, mPersonas_dataTipType, mPersonas_dataTipMessage and mPersonas_dataTipExplanation. The field comment says they are null until set and that none is checked against the others. Each one has a plain getter and a setter that stores what it is given. The only place a value is converted is initializeProperty, where anything non-null becomes its toString() text. So the object knows nothing about its own content. It cannot say whether it is worth showing, and it cannot say what the shown text should be.

That pushes the same small decisions onto every consumer. A renderer that wants to display the tip needs to know whether there is a message and whether there is an explanation. The meaningful test for that is not just "non-null". A property initialised from an empty or blank value arrives as "" or "   " and would render as an empty bubble. A consumer also has to choose how message and explanation are put together. A consumer that wants to know which component the tip belongs to has to compare against mPersonas_dataTipFor and handle the null case itself. All of this is about what a data tip means, so it belongs on the data tip.

I want a small set of read-only queries next to the existing getters. There is one presence test per field: hasDataTipFor, hasDataTipType, hasDataTipMessage and hasDataTipExplanation. On top of those, hasDataTip says whether there is any text at all, and getDataTipText gives the combined display text. Alongside the target getter sits isDataTipFor(String), which tests whether the tip is attached to a given target. All presence tests go through one private static helper, isDataTipValueSet. It counts a value as set only when it is non-null and something remains after trim(). That keeps the rule "null, empty and whitespace-only are all absent" in one place instead of four.

I deliberately leave the stored values alone. One alternative the code seems to suggest is to normalise blanks to null inside initializeProperty or in the setters, so that the plain getters would already be meaningful. That would change what getDataTipMessage returns for a property initialised with "", and other code may already rely on getting the raw text back. Keeping the rule in derived queries changes no existing result. The field comment is extended to say exactly that: the new queries treat blank as absent, and the stored values stay as they are.

For the combined text I join message and explanation with a line break when both are present. If only one is present I return it alone, and if neither is, I return null. Returning null rather than "" matches the existing convention that these properties are null until set. It also lets a caller distinguish "nothing to show" from a genuine text. The separator is a private static final constant, DATATIP_TEXT_SEPARATOR, so the joining rule has a name rather than a bare "\n" buried in an expression.

The joined text uses the stored strings as they are, untrimmed. Trimming only decides presence. If I trimmed the returned text, a message that deliberately carries leading indentation or trailing spaces would come back different from what getDataTipMessage returns. That mismatch would be surprising. The blank check exists to drop parts that carry no content, not to reformat parts that do.

The type is not part of the display text. It presumably selects how the tip looks rather than what it says, and folding it into the text would give it a meaning the class never assigns. hasDataTipType exists so a renderer can tell "no type given" from a real type under the same blank rule, without guessing what the values are.

hasDataTip looks only at message and explanation. A tip with a target and a type but no text has nothing to display, so it should report false. The target and the type remain reachable through their own queries for anyone who needs them.

isDataTipFor compares exactly and case-sensitively with equals. That matches how initializeProperty treats property names and the comment that the target is stored with no check of its content. If mPersonas_dataTipFor is null the method returns false for every argument, including a null argument. Two unset values do not make a tip "for" nothing. If the stored target is set and the argument is null, equals returns false, so no exception can escape. I do not trim here either: a target is an identifier, and silently matching " X" against "X" would hide a data problem rather than solve one.

Here are two examples. Take a tip initialised with dataTipMessage "Enter a date" and dataTipExplanation "Format YYYYMMDD". Today a caller only gets the two separate strings. With the new queries, hasDataTip is true, both per-field tests are true, and getDataTipText returns "Enter a date\nFormat YYYYMMDD". Now take a tip whose message was initialised from "   " and whose explanation is "Required field". Today getDataTipMessage returns "   ", and a naive non-null check would render an empty first line. With the new queries, hasDataTipMessage is false, hasDataTipExplanation is true and getDataTipText returns just "Required field". getDataTipMessage still returns "   " exactly as before.

The edge where every field is unset also behaves cleanly. All has... queries return false, hasDataTip returns false, getDataTipText returns null, and isDataTipFor returns false for any argument. Nothing in these methods can throw, because every dereference of a field is guarded by the helper's null test or an explicit null check.

The class is registered with the object factory under "GuiDataTip" and created reflectively there. Nothing about construction or registration changes, so that path keeps working. The new methods are public additions only on the class, not on PersonasGuiDataTipI. Adding them to the interface would force every other implementation to follow, and that is a separate decision.

A test should pin down the blank rule for each of the four per-field queries: null, "", "  " and a real value. It should cover getDataTipText for all four combinations of message and explanation present or absent, including that the result keeps untrimmed content and that it is null when both are absent. For isDataTipFor it should check exact and case-sensitive matching, false for a null stored target and false for a null argument against a set target. It should also confirm that the plain getters still return the raw stored strings after these queries have been called.

The change adds query methods, the separator constant, the private helper and an extended field comment. No existing signature, return value or exception changes.

@@ -11,6 +11,8 @@
 {
 	/**
 	 * All four are plain strings, null until set; none is validated against the others.
+	 * The has... queries and getDataTipText() treat null, empty and whitespace-only values
+	 * alike as absent, but never change the stored values.
 	 */
 	private                         String                          mPersonas_dataTipFor;
 	private                         String                          mPersonas_dataTipType;
@@ -18,12 +20,37 @@
 	private                         String                          mPersonas_dataTipExplanation;
 
 	/**
+	 * Separator placed between message and explanation in getDataTipText().
+	 */
+	private static final            String                          DATATIP_TEXT_SEPARATOR = "\n";
+
+	/**
 	 * Return the dataTipFor
 	 * @return String dataTipFor
 	 */
 	public 	                        String                          getDataTipFor()
 	{
 		return mPersonas_dataTipFor;
+	}
+
+	/**
+	 * Returns whether a target is set for this data tip.
+	 * @return boolean true if dataTipFor is neither null nor blank
+	 */
+	public                          boolean                         hasDataTipFor()
+	{
+		return isDataTipValueSet(mPersonas_dataTipFor);
+	}
+
+	/**
+	 * Returns whether this data tip is attached to the given target.
+	 * The comparison is exact and case-sensitive, like the stored value itself.
+	 * @param _id target to compare with dataTipFor
+	 * @return boolean true if dataTipFor equals _id; false if dataTipFor is null
+	 */
+	public                          boolean                         isDataTipFor      (String _id)
+	{
+		return mPersonas_dataTipFor != null && mPersonas_dataTipFor.equals(_id);
 	}
 
 	/**
@@ -47,6 +74,15 @@
 	}
 
 	/**
+	 * Returns whether a type is set for this data tip.
+	 * @return boolean true if dataTipType is neither null nor blank
+	 */
+	public                          boolean                         hasDataTipType()
+	{
+		return isDataTipValueSet(mPersonas_dataTipType);
+	}
+
+	/**
 	 * Sets the dataTipType.
 	 * @param _dataTipType value to set
 	 */
@@ -65,6 +101,15 @@
 	}
 
 	/**
+	 * Returns whether a message is set for this data tip.
+	 * @return boolean true if dataTipMessage is neither null nor blank
+	 */
+	public                          boolean                         hasDataTipMessage()
+	{
+		return isDataTipValueSet(mPersonas_dataTipMessage);
+	}
+
+	/**
 	 * Sets the dataTipMessage.
 	 * @param _dataTipMessage value to set
 	 */
@@ -83,12 +128,55 @@
 	}
 
 	/**
+	 * Returns whether an explanation is set for this data tip.
+	 * @return boolean true if dataTipExplanation is neither null nor blank
+	 */
+	public                          boolean                         hasDataTipExplanation()
+	{
+		return isDataTipValueSet(mPersonas_dataTipExplanation);
+	}
+
+	/**
 	 * Sets the dataTipExplanation.
 	 * @param _dataTipExplanation value to set
 	 */
 	public                          void                            setDataTipExplanation(String _dataTipExplanation)
 	{
 		mPersonas_dataTipExplanation = _dataTipExplanation;
+	}
+
+	/**
+	 * Returns whether this data tip has any text to show.
+	 * @return boolean true if the message or the explanation is set
+	 */
+	public                          boolean                         hasDataTip()
+	{
+		return hasDataTipMessage() || hasDataTipExplanation();
+	}
+
+	/**
+	 * Returns the text to show for this data tip: the message and the explanation,
+	 * joined by a line break when both are set, or whichever one is set alone.
+	 * The stored texts are returned untrimmed.
+	 * @return String display text, or null if neither is set
+	 */
+	public                          String                          getDataTipText()
+	{
+		boolean hasMessage     = hasDataTipMessage();
+		boolean hasExplanation = hasDataTipExplanation();
+		if (hasMessage && hasExplanation)
+		{
+			return mPersonas_dataTipMessage + DATATIP_TEXT_SEPARATOR + mPersonas_dataTipExplanation;
+		}
+		if (hasMessage)
+		{
+			return mPersonas_dataTipMessage;
+		}
+		if (hasExplanation)
+		{
+			return mPersonas_dataTipExplanation;
+		}
+		return null;
 	}
 
 	/**
@@ -135,4 +223,14 @@
 		}
 	}
 
+	/**
+	 * Returns whether a stored dataTip value counts as set.
+	 * @param _value stored value
+	 * @return boolean true if _value is neither null, empty nor whitespace only
+	 */
+	private static                  boolean                         isDataTipValueSet (String _value)
+	{
+		return _value != null && _value.trim().length() > 0;
+	}
+
 }
